The app-state check in the download helper is written out four times, once per argument type, and each copy returns the bare numbers 131073 to 131077. A comment even warns that all four must be kept in step by hand. The state bundle and the download-service intent have the same problem: both spell out the same extra key strings separately.

Each state's order, code and extra key should live in one place, and callers should be able to refer to the state codes by name. The values on the wire and the results callers get must stay exactly as they are.

There are four public overloads of checkAppState. One takes a package name, file id and url directly. The other three take a Bean, a GameHallInfoBean or a GameHallItemBean. Each one repeats the same five steps in the same order: the installed check, the downloadList lookup, the leftover .temp check, the finished .apk check, and the fall-through. Each step returns a hard-coded integer. The three bean versions differ from the url version only in where they get the package name, app id and download url.

The doc comment on the GameHallItemBean overload admits the cost: all four overloads have to be kept in step when a state or its order changes. So does the first overload's comment, which explains the numbers by their values. It says 131073 wins over leftover files and 131076 wins over a finished .apk.

Nothing in the file names what those numbers mean. A reader has to work out from the surrounding checks that 131074 is "downloading", 131075 is "finished", and so on. Code elsewhere that stores the result through setAppState probably compares against the same literals, or against copies of them. That is a second place where the meaning can drift.

The extras have the same kind of duplication. getFileStateBundle writes four keys under the "com.galriria.ui.download_file" prefix. getFileDownloadIntent writes the same four keys, plus a command key and an action made from that prefix. The comments on both methods stress that the keys must match. Nothing enforces it. A typo in one of the eight string literals would produce a bundle and an intent that disagree, and the compiler would not notice.

I want one definition per fact. For the states, I will add public int constants whose values are exactly today's numbers: installed 131073, downloading 131074, finished 131075, paused-or-failed 131076, not downloaded 131077. The url overload becomes the only place where the ordered checks run, and it returns those constants. The three bean overloads shrink to a single call into it. They pass bean.getPackageName(), bean.getAppID() and bean.getDownUrl() in the order that overload expects, with the Context last. Its parameter order differs from the bean overloads, so I have to be careful at those call sites.

I considered two alternatives. One is a shared private helper that all four public methods call. The other is a small interface over the three bean types. The helper would just be a renamed copy of the url overload, which already has the right signature and is public, so delegating to it is the least new surface. The bean classes live in another package, and changing them is outside this work. Their only common ground is the three getters, and a direct call already uses those.

Delegation changes one subtle thing. Before, a bean overload called getDownUrl only when it reached the temp or finished check, so an installed or downloading app never asked the bean for its url. Now all three getters run up front. They are probably plain field accessors, so the results are the same. A null bean still fails at the first getter, getPackageName, just as before. getAppID already feeds isDownloading, which takes an int, so passing it where the url overload expects an int compiles as it does today.

I will make the state constants public rather than private. Callers that today store the raw result can then compare against a name instead of a number. The values are unchanged, so existing comparisons keep working.

For the extras, I will add a public action constant holding "com.galriria.ui.download_file". The five key constants are built as that constant plus ".fileID", ".name", ".packageName", ".url" and ".command". Because all parts are compile-time constants, the concatenation is folded at compile time. The resulting strings are character for character what the literals are now. SaveCallService, and any receiver that reads these extras with its own literals, will see no difference. These keys are effectively a protocol between the UI and the service, so keeping them byte-identical matters more than any naming preference.

getFileStateBundle and getFileDownloadIntent then pass the constants to putInt, putString and putExtra. Their types stay the same: an int for the file id and the command, strings for the rest. The names cannot clash with StaticConfig, because everything there is referenced qualified, for example StaticConfig.EXTRA_DOWNLOAD_APP_INFO_BUNDLE.

Several comments become wrong with this and need rewriting. The file header says each overload runs the same ordered checks, but that now happens in one place. It also says the two methods use the same four keys, which they now take from shared constants. The first overload's comment quotes raw numbers. The GameHallItemBean comment asks for all four to be kept in step, and that instruction is now false. The comment in getFileStateBundle about matching keys can point at the shared constants. The comment inside getFileDownloadIntent, which says cmd travels alongside the four keys used by getFileStateBundle, stays true, so I leave it alone.

Here are two worked examples. First, a url whose .temp and .apk files both sit in DOWNLOAD_PATH, with no downloadList entry and the package not installed. Today every overload returns 131076, because the temp check comes first. After the change, the bean overloads reach the same url-version checks in the same order and return APP_STATE_PAUSE_OR_FAIL, which is 131076. Second, getFileStateBundle(7, url, "Foo", "com.foo") today stores 7 under "com.galriria.ui.download_file.fileID". Afterwards it stores 7 under EXTRA_FILE_ID, whose value is that same string, so a reader calling getInt on the old literal still gets 7.

Some edge cases are preserved exactly. An installed app still short-circuits before any file check. An app with a registered task still reports downloading even if a .temp file exists, because the downloadList check still comes first. With nothing present, the result is still the last constant, 131077.

Callers are unaffected. The adapter and the home-info loader call the five-argument form, and the activity calls the bean form. All of them hand the result to setAppState, and they keep receiving identical int values. The two callers of getFileStateBundle pass the same four arguments and get the same bundle contents.

Tests should pin down the constant values, since those numbers are what stored or compared states depend on: 131073 through 131077 in the order above. They should also pin down the key strings, including ".command" and the bare action. For checkAppState, each bean type should give the same answer as the url overload across the five situations, including the overlap case with both files present and no task. A bundle built by getFileStateBundle and an intent built by getFileDownloadIntent with the same arguments should return equal values for each of the four shared keys.

@@ -1,11 +1,13 @@
 /*
  * Works out where an app stands in the download-and-install cycle, and builds the broadcasts,
- * bundles and service intents that move it along. Each checkAppState overload runs the same
- * ordered checks: whether the package is installed, whether the shared downloadList holds an entry
- * for the file id, whether a .temp file exists in StaticConfig.DOWNLOAD_PATH, and whether a
- * finished .apk exists there. Both file names come from Md5Util.toMd5 of the download url, so the
- * temp and finished files for one url share a stem. getFileStateBundle and getFileDownloadIntent
- * use the same four extra keys, and setupApps hands the finished file to FileUtil.openFile.
+ * bundles and service intents that move it along. Every checkAppState overload hands its package
+ * name, app id and url to the one that takes them directly, so the ordered checks live in one
+ * place: whether the package is installed, whether the shared downloadList holds an entry for the
+ * file id, whether a .temp file exists in StaticConfig.DOWNLOAD_PATH, and whether a finished .apk
+ * exists there. The results are the APP_STATE_ constants. Both file names come from Md5Util.toMd5
+ * of the download url, so the temp and finished files for one url share a stem.
+ * getFileStateBundle and getFileDownloadIntent build their extras from the same EXTRA_ key
+ * constants, and setupApps hands the finished file to FileUtil.openFile.
  */
 package com.galriria.common.utils;
 
@@ -31,88 +33,72 @@
 public class DownloadFileTools {
 
 	
-	/**
-	 * The order of checks decides overlapping cases. An installed app returns 131073 even if its
-	 * files remain. A url that has both a .temp and an .apk file but no downloadList entry returns
-	 * 131076, because the temp check runs before the finished check. 131077 is returned when
-	 * nothing matches.
+	/** The package is installed; system packages are not counted. */
+	public static final int APP_STATE_INSTALLED = 131073;
+	/** A task for the file id is registered in the download list. */
+	public static final int APP_STATE_DOWNLOADING = 131074;
+	/** The finished .apk is on disk and no earlier state matched. */
+	public static final int APP_STATE_FINISHED = 131075;
+	/** A .temp file is left over with no registered task for the file id. */
+	public static final int APP_STATE_PAUSE_OR_FAIL = 131076;
+	/** None of the other states matched. */
+	public static final int APP_STATE_NOT_DOWNLOADED = 131077;
+
+	/** Action of the intents sent to SaveCallService, and the prefix of every extra key. */
+	public static final String ACTION_DOWNLOAD_FILE = "com.galriria.ui.download_file";
+	public static final String EXTRA_FILE_ID = ACTION_DOWNLOAD_FILE + ".fileID";
+	public static final String EXTRA_NAME = ACTION_DOWNLOAD_FILE + ".name";
+	public static final String EXTRA_PACKAGE_NAME = ACTION_DOWNLOAD_FILE + ".packageName";
+	public static final String EXTRA_URL = ACTION_DOWNLOAD_FILE + ".url";
+	public static final String EXTRA_COMMAND = ACTION_DOWNLOAD_FILE + ".command";
+
+	/**
+	 * Every other checkAppState overload delegates here. The order of checks decides overlapping
+	 * cases. An installed app returns APP_STATE_INSTALLED even if its files remain. A url that has
+	 * both a .temp and an .apk file but no downloadList entry returns APP_STATE_PAUSE_OR_FAIL,
+	 * because the temp check runs before the finished check. APP_STATE_NOT_DOWNLOADED is returned
+	 * when nothing matches.
 	 */
 	public static int checkAppState(SparseArray<Runnable> downloadList,
 			String packageName, int fileID, String url, Context context) {
 		if (isInstalledApp(context, packageName)) {
-			return 131073;
+			return APP_STATE_INSTALLED;
 		} else if (isDownloading(downloadList, fileID)) {
-			return 131074;
+			return APP_STATE_DOWNLOADING;
 		}
 		if (isPauseOrFail(fileID, downloadList, getTempFileName(url))) {
-			return 131076;
+			return APP_STATE_PAUSE_OR_FAIL;
 		}
 		if (isFinishDownload(getFinishFileName(url))) {
-			return 131075;
-		}
-		return 131077;
+			return APP_STATE_FINISHED;
+		}
+		return APP_STATE_NOT_DOWNLOADED;
 	}
 
 	
 	/**
-	 * Runs the same ordered checks as the url version, reading the package name, app id and url
-	 * from the Bean.
+	 * Reads the package name, app id and url from the Bean and runs the url version.
 	 */
 	public static int checkAppState(SparseArray<Runnable> downloadList,
 			Context context, Bean bean) {
-		if (isInstalledApp(context, bean.getPackageName())) {
-			return 131073;
-		} else if (isDownloading(downloadList, bean.getAppID())) {
-			return 131074;
-		}
-		if (isPauseOrFail(bean.getAppID(), downloadList,
-				getTempFileName(bean.getDownUrl()))) {
-			return 131076;
-		}
-		if (isFinishDownload(getFinishFileName(bean.getDownUrl()))) {
-			return 131075;
-		}
-		return 131077;
+		return checkAppState(downloadList, bean.getPackageName(),
+				bean.getAppID(), bean.getDownUrl(), context);
 	}
 
 	public static int checkAppState(SparseArray<Runnable> downloadList,
 			Context context, GameHallInfoBean bean) {
-		if (isInstalledApp(context, bean.getPackageName())) {
-			return 131073;
-		} else if (isDownloading(downloadList, bean.getAppID())) {
-			return 131074;
-		}
-		if (isPauseOrFail(bean.getAppID(), downloadList,
-				getTempFileName(bean.getDownUrl()))) {
-			return 131076;
-		}
-		if (isFinishDownload(getFinishFileName(bean.getDownUrl()))) {
-			return 131075;
-		}
-		return 131077;
-	}
-
-	/**
-	 * Runs the identical sequence for GameHallItemBean; keep all four overloads in step when a
-	 * state or its order changes.
+		return checkAppState(downloadList, bean.getPackageName(),
+				bean.getAppID(), bean.getDownUrl(), context);
+	}
+
+	/**
+	 * Reads the same three values from a GameHallItemBean; a new state or a change in order only
+	 * has to be made in the url version.
 	 */
 	public static int checkAppState(SparseArray<Runnable> downloadList,
 			Context context, GameHallItemBean bean) {
-		if (isInstalledApp(context, bean.getPackageName())) {
-			return 131073;
-		} else if (isDownloading(downloadList, bean.getAppID())) {
-			return 131074;
-		}
-		if (isPauseOrFail(bean.getAppID(), downloadList,
-				getTempFileName(bean.getDownUrl()))) {
-			return 131076;
-		}
-
-		if (isFinishDownload(getFinishFileName(bean.getDownUrl()))) {
-			return 131075;
-		}
-
-		return 131077;
+		return checkAppState(downloadList, bean.getPackageName(),
+				bean.getAppID(), bean.getDownUrl(), context);
 	}
 
 	/**
@@ -189,16 +175,13 @@
 
 	public static Bundle getFileStateBundle(int fileID, String url,
 			String name, String packageName) {
-		// These keys match the extras in getFileDownloadIntent, which adds only the command.
+		// The keys are the EXTRA_ constants that getFileDownloadIntent also uses; the intent adds
+		// only EXTRA_COMMAND.
 		Bundle bundler = new Bundle();
-		bundler.putInt(
-				"com.galriria.ui.download_file.fileID", fileID);
-		bundler.putString(
-				"com.galriria.ui.download_file.name", name);
-		bundler.putString(
-				"com.galriria.ui.download_file.packageName", packageName);
-		bundler.putString(
-				"com.galriria.ui.download_file.url", url);
+		bundler.putInt(EXTRA_FILE_ID, fileID);
+		bundler.putString(EXTRA_NAME, name);
+		bundler.putString(EXTRA_PACKAGE_NAME, packageName);
+		bundler.putString(EXTRA_URL, url);
 		return bundler;
 	}
 	
@@ -297,17 +280,12 @@
 		// Builds an explicit intent to SaveCallService; cmd travels in the command extra alongside
 		// the four keys used by getFileStateBundle.
 		Intent intent = new Intent(context, SaveCallService.class);
-		intent.setAction("com.galriria.ui.download_file");
-		intent.putExtra(
-				"com.galriria.ui.download_file.fileID", fileID);
-		intent.putExtra(
-				"com.galriria.ui.download_file.name", name);
-		intent.putExtra(
-				"com.galriria.ui.download_file.packageName", packageName);
-		intent.putExtra(
-				"com.galriria.ui.download_file.url", url);
-		intent.putExtra(
-				"com.galriria.ui.download_file.command", cmd);
+		intent.setAction(ACTION_DOWNLOAD_FILE);
+		intent.putExtra(EXTRA_FILE_ID, fileID);
+		intent.putExtra(EXTRA_NAME, name);
+		intent.putExtra(EXTRA_PACKAGE_NAME, packageName);
+		intent.putExtra(EXTRA_URL, url);
+		intent.putExtra(EXTRA_COMMAND, cmd);
 		return intent;
 	}
 
